Once a picture has been chosen for this wallpaper setting, the row has no way back to "no picture". The user cannot remove the choice; only picking another picture changes it. If the stored picture is deleted, or the app loses read access to it, the row still shows the rotate button beside a preview that cannot load.

The row should notice when the stored picture can no longer be read and return to its empty state. Users who can edit the setting should be able to remove the picture from the row itself. A plain file path that can be read must keep working.

Today the row reads the stored string under id and treats any non-empty value as a usable picture. It parses the value with Uri.parse, passes it to _imgPreview.setImageURI, and makes both the preview and _buttonRot visible. Nothing checks that the picture behind the string still exists or can be opened. The only way the stored value changes is through the select button, which starts the system chooser and probably writes a new URI once the activity result comes back. Nothing in the row ever writes the empty string that the code itself uses to mean "no picture".

That leaves two gaps with the same root. First, a content URI from ACTION_GET_CONTENT can go stale. The user may delete the image, or the granted read access may not outlast the session. When that happens, setImageURI fails quietly and leaves an empty preview, while the rotate button is still offered for a picture that is not there. Second, a user who decides the wallpaper should not use a picture at all has no way to say so. The empty-string state can only be reached before anything has been chosen.

I want one idea of "clearing the picture" that both paths use. Clearing writes the existing empty-string marker back under id with putString(id, ""). It does not remove the key, so the stored format stays exactly what other code probably expects: a URI string, empty meaning none. It also resets _photoPath and _photoUri, drops the drawable from the preview, and hides both the preview and the rotate button. Because the write goes through the same preferences, anything listening for changes to them, probably the wallpaper itself, sees the same value it would see on a fresh install.

For the stale case, the branch that handles a non-empty value first asks whether the picture can still be opened. It opens an InputStream through the context's ContentResolver and closes it again. A FileNotFoundException, which is an IOException, or a SecurityException counts as unreadable, and so does a null stream. Only a readable picture gets the preview and the rotate button. Anything else is cleared on the spot. Opening a stream is the first thing setImageURI will do a moment later, so the check fails wherever the preview would fail to open the picture, no earlier and no later.

There is one trap. ImageView does not send every URI through the ContentResolver. For a URI without a scheme, it falls back to treating the string as a file path. The getImageDirectory call just above suggests the app may keep picture files of its own, so a stored value might be a bare path. ContentResolver.openInputStream rejects a scheme-less URI because no content provider matches it, so a naive check would wipe a perfectly good picture. For a null scheme, the check therefore asks whether a File at that path can be read. I still need to confirm against the code that writes the value which forms actually get stored, but handling both forms costs almost nothing.

For removal by the user, a long press on the preview is the natural gesture. The preview only shows while there is a picture, so there is nothing to press in the empty state. The listener also checks that _photoPath is non-empty before clearing and returns false otherwise, so the press is not consumed when there is nothing to remove. A separate clear button would need a layout change, and the layout belongs to another file that other setting types probably share. A long press needs no new view.

The locked state must stay locked. Right now the select listener is attached only when isLocked is false, and the else branch calls setActivated(false). I put the long-press listener inside the same unlocked branch, which now needs braces because it holds two statements. The comment above it has to say that a locked row can neither select nor remove a picture.

When nothing is stored, the old else branch hid only the rotate button and left the preview's visibility untouched. Since clearing has to hide both, I move the "show nothing" step into a small helper that hides both, and the empty branch uses it too. That keeps "no picture" looking the same whether the row starts empty or becomes empty.

The file header describes the old rule, that a non-empty string means a preview and a rotate button are shown. That is no longer true for unreadable values, and the empty value can now come from a removal. The header and the class comment both have to be corrected, as does the comment on the parse branch.

Two examples. Suppose the stored value is "content://media/external/images/media/42" and that image has since been deleted. Today _photoUri is set, setImageURI shows nothing, and _buttonRot is VISIBLE. With the change, openInputStream throws FileNotFoundException, the check returns false, the stored value becomes "", and both the preview and the rotate button are GONE. Now suppose the stored value is a readable bare path to a jpg. The scheme is null and File.canRead returns true, so the preview and the rotate button appear as they do today. For an empty stored value, both views end up GONE.

Some edge cases. The readability check runs on the UI thread during initView. That is acceptable because it only opens and closes a stream, and setImageURI already does the heavier decode on the same thread. A stream whose close throws after a successful open is still treated as readable, because the open already proved access. _photoUri becomes null after clearing. Any other code that reads it without checking the path first would need a look, but it was already unset in the empty case, so that is probably already handled. WallpaperSettings.idCurrentImagePicker and the select flow are untouched, and XMLPullParserHandler still builds the row with the same three-argument constructor.

The only new imports are java.io.File, IOException and InputStream. Everything else is Android API reached through types the file already imports: ContentResolver, SharedPreferences editing and the view listeners.

A test should cover several cases. A stored content URI that cannot be opened leaves "" in preferences under id and both views gone. A readable file path keeps its value and shows both views. A long press on an unlocked row with a picture clears it and returns true, while a long press with nothing stored returns false. A locked row has no long-press listener, so its stored value survives any press.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings row for picking a picture and keeps its state in the app's private
- * SharedPreferences under id as a URI string. When that string is non-empty, the row shows a
- * preview and a rotate button. Tapping the select button writes the row's position into
+ * SharedPreferences under id as a URI string. When that string is non-empty and the picture
+ * behind it can still be read, the row shows a preview and a rotate button; an unreadable
+ * picture is forgotten by storing the empty string again. A long press on the preview removes
+ * the picture the same way. Tapping the select button writes the row's position into
  * WallpaperSettings.idCurrentImagePicker and opens a system image chooser with request code
  * SELECT_PICTURE.
  */
@@ -22,9 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Setting row for choosing a picture; the stored value under id is a URI string, empty when no
- * picture was picked.
+ * picture was picked, when it was removed, or when it could no longer be read.
  */
 public class PhotoItemSettings extends SettingEntry {
 
@@ -84,19 +90,26 @@
 		// The tag carries the position so the activity result reaches this row.
 		_buttonSelect.setTag(position);
 
-		// A stored value such as a content URI string is parsed and shown directly in the preview.
+		// A stored value such as a content URI string is parsed and shown directly in the preview,
+		// but only while the picture behind it can still be opened. A picture that was deleted or
+		// whose read access was lost is dropped so the row falls back to "no picture".
 		if (_photoPath.length() > 0) {
 			WallpaperSettings.getImageDirectory(context);
 			_photoUri = Uri.parse(_photoPath);
-			// Loads the image preview
-			_imgPreview.setImageURI(_photoUri);
-			_imgPreview.setVisibility(View.VISIBLE);
-			_buttonRot.setVisibility(View.VISIBLE);
+			if (isPictureReadable(context, _photoUri)) {
+				// Loads the image preview
+				_imgPreview.setImageURI(_photoUri);
+				_imgPreview.setVisibility(View.VISIBLE);
+				_buttonRot.setVisibility(View.VISIBLE);
+			} else {
+				clearPicture();
+			}
 		} else {
-			_buttonRot.setVisibility(View.GONE);
+			showNoPicture();
 		}
-		// When locked, no listener is attached, so tapping the select button does nothing.
-		if (!isLocked)
+		// When locked, no listener is attached, so tapping the select button does nothing and a
+		// long press on the preview does not remove the picture.
+		if (!isLocked) {
 			_buttonSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,7 +122,17 @@
 							SELECT_PICTURE);
 				}
 			});
-		else
+			// A long press on the preview forgets the chosen picture.
+			_imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (_photoPath == null || _photoPath.length() == 0)
+						return false;
+					clearPicture();
+					return true;
+				}
+			});
+		} else
 			_buttonSelect.setActivated(false);
 
 		LockSettingAlpha(viewParamName, isLocked);
@@ -120,4 +143,47 @@
 		_settingLayout = (LinearLayout) view;
 		viewGenerationFinished(view);
 	}
+
+	/**
+	 * Checks whether the picture behind uri can still be opened for reading. A uri without a
+	 * scheme is treated as a plain file path, the same way the preview loads it.
+	 */
+	private static boolean isPictureReadable(Context context, Uri uri) {
+		if (uri.getScheme() == null)
+			return new File(uri.toString()).canRead();
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			return stream != null;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing to do, opening it already succeeded
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen picture: stores the empty string that marks "no picture" under id and
+	 * hides the preview and the rotate button.
+	 */
+	private void clearPicture() {
+		_appSettings.edit().putString(id, "").apply();
+		_photoPath = "";
+		_photoUri = null;
+		_imgPreview.setImageDrawable(null);
+		showNoPicture();
+	}
+
+	private void showNoPicture() {
+		_imgPreview.setVisibility(View.GONE);
+		_buttonRot.setVisibility(View.GONE);
+	}
 }
